Today a single logout message always goes to whichever peer logout endpoint the metadata negotiation picks. That is the first local binding the peer also offers, or else the peer's first listed service. A caller cannot ask for a particular binding. An example is sending a logout request over HTTP-Redirect while POST happens to come first in the local metadata. Callers should be able to name the binding they want for both logout requests and logout responses. If the peer does not offer that binding, the call should fail clearly rather than quietly use another endpoint. Existing calls must behave exactly as they do now.

Both outbound methods, sendLogoutRequest and sendLogoutResponse, read the local and peer SSODescriptor from the message context and call selectLogoutService(lRole, pRole). That helper fails first when the local list is empty. It then walks the local services in order and returns the first peer service whose binding matches. If nothing matches, it returns the peer's first service. The caller has no say in the result: the binding is fixed by the order of the metadata, and nothing in either method lets it be steered.

The gap is real for a logout flow. For a logout request sent from a browser redirect, the application may want HTTP-Redirect whatever the local metadata lists first. An IdP answering over a back channel may likewise want a specific binding for its response. The only way to get that today is to reorder the metadata, which changes every logout on that entity rather than a single call.

I will add overloads of both public methods that take a binding URI string. The existing two-argument signatures stay exactly as they are and delegate with null, and null means "negotiate as before". The calls in the tests and the example (sendLogoutRequest(context, "alice") and sendLogoutResponse(received, new QName(...))) therefore compile unchanged and pick the same endpoint. I am keeping the original methods rather than changing their signatures, because those callers rely on them.

The selection logic belongs in selectLogoutService, since that is the one place both methods already share. It gains a binding parameter. When the parameter is non-null, it scans the peer's single logout services for one whose binding equals it and returns that service. If none matches, it throws MetadataProviderException, the exception type the helper already declares and uses for the empty local list. I considered falling back to the normal negotiation when the requested binding is missing. However, the message would then be dispatched with a binding the caller explicitly did not ask for, and the only sign would be a later failure. An explicit failure is easier to act on. The comparison is written as binding.equals(pservice.getBinding()), so a peer service without a binding simply does not match.

The requested binding is checked after the existing empty-local-list check, so an entity with no local logout services still fails with the same message as today. The requested binding is matched against the peer list only. The local list does not have to contain it, because the caller is taking responsibility for that choice. When binding is null, the code falls straight through to the existing nested loops and the get(0) fallback, so the order-based behaviour is untouched. That includes the IndexOutOfBoundsException on an empty peer list, which I am not changing here. I also add the new parameter to the helper's javadoc.

Take local [POST, Redirect] and peer [Redirect, POST]. Under the present lines, any logout request goes to the peer's POST service, because POST is checked first locally. With the new lines and a null binding, the result is still the peer's POST service. With the HTTP-Redirect binding URI, the result is the peer's Redirect service. With the artifact binding URI, which this peer does not list, the call now throws MetadataProviderException, naming the binding and saying it does not exist in peer meta data. Without this check, that case would have been sent over POST.

Everything after selection is unchanged. The chosen service's location goes to the builder and the service is set as the peer endpoint before sendMessage, so the logged context and the dispatch both reflect the requested binding. sendLogoutResponse still depends on processLogout having filled the peer role metadata, and the new overload has the same requirement.

Tests should pin four things. A null binding gives the same endpoint as the two-argument call for a reordered metadata pair. A requested binding selects the matching peer service even when it is not first in either list. A binding absent from the peer's list throws MetadataProviderException for both requests and responses. An empty local list still fails before the requested binding is considered.

@@ -46,13 +46,27 @@
     public void sendLogoutRequest(
             SAMLMessageContext<SAMLObject, LogoutRequest, NameID> messageContext, String subject)
             throws Exception {
+        sendLogoutRequest(messageContext, subject, null);
+    }
+
+    /**
+     * Builds a LogoutRequest for the given subject and sends it to the
+     * peer's single logout service that uses the given binding.
+     *
+     * @param messageContext
+     * @param subject        name id
+     * @param binding        binding URI the peer service must use, or null to negotiate
+     */
+    public void sendLogoutRequest(
+            SAMLMessageContext<SAMLObject, LogoutRequest, NameID> messageContext, String subject,
+            String binding) throws Exception {
 
         SSODescriptor lRole = (SSODescriptor) messageContext
                 .getLocalEntityRoleMetadata();
         SSODescriptor pRole = (SSODescriptor) messageContext
                 .getPeerEntityRoleMetadata();
 
-        SingleLogoutService logoutService = selectLogoutService(lRole, pRole);
+        SingleLogoutService logoutService = selectLogoutService(lRole, pRole, binding);
 
         LogoutRequest logoutRequest = new SingleLogoutBuilder()
                 .buildLogoutRequest(subject,
@@ -80,6 +94,22 @@
     public <T extends SAMLObject> void sendLogoutResponse(
             SAMLMessageContext<T, LogoutResponse, NameID> messageContext,
             QName statusCode) throws Exception {
+        sendLogoutResponse(messageContext, statusCode, null);
+    }
+
+    /**
+     * Builds a LogoutResponse with the given status code in response to the
+     * inbound message and sends it to the peer's single logout service that
+     * uses the given binding.
+     *
+     * @param messageContext
+     * @param statusCode
+     * @param binding        binding URI the peer service must use, or null to negotiate
+     * @throws Exception
+     */
+    public <T extends SAMLObject> void sendLogoutResponse(
+            SAMLMessageContext<T, LogoutResponse, NameID> messageContext,
+            QName statusCode, String binding) throws Exception {
 
         SSODescriptor lRole = (SSODescriptor) messageContext
                 .getLocalEntityRoleMetadata();
@@ -88,7 +118,7 @@
 
         // When answering an inbound request, processLogout must have run on this context first so
         // that the peer role metadata read above is set.
-        SingleLogoutService logoutService = selectLogoutService(lRole, pRole);
+        SingleLogoutService logoutService = selectLogoutService(lRole, pRole, binding);
 
         // The status code is passed through unchanged, and the inbound message id is read from the
         // context that processLogout filled.
@@ -127,9 +157,11 @@
      *
      * @param local
      * @param peer
+     * @param binding requested binding URI, or null to negotiate by metadata order
      */
     private SingleLogoutService selectLogoutService(SSODescriptor local,
-                                                    SSODescriptor peer) throws MetadataProviderException {
+                                                    SSODescriptor peer,
+                                                    String binding) throws MetadataProviderException {
 
         List<SingleLogoutService> lLogoutServices = local
                 .getSingleLogoutServices();
@@ -137,6 +169,19 @@
         if (lLogoutServices.size() == 0) {
             throw new MetadataProviderException(
                     "single sign on service does not exist in local meta data");
+        }
+
+        // A requested binding overrides the negotiation below; the peer must offer it.
+        if (binding != null) {
+            for (SingleLogoutService pservice : peer
+                    .getSingleLogoutServices()) {
+                if (binding.equals(pservice.getBinding())) {
+                    return pservice;
+                }
+            }
+            throw new MetadataProviderException(
+                    "single logout service with binding " + binding
+                            + " does not exist in peer meta data");
         }
 
         // Local services are tried in order, and the first peer service with the same binding
